The health list adapter's selection highlight is awkward to drive. Changing the selected row only records the index, so the rows already on screen keep their old colours until something rebinds the whole list. There is also no way to have no row selected, since the first row always starts white, and no direct way to ask which entry is currently selected. I want a selection change to repaint the affected rows at once, a way to clear the selection, a way to read the selected entry, and an opt-in mode where tapping a row's name selects it.

The adapter keeps the selected row as a plain int, `thisPosition`, which starts at 0. `onBindViewHolder` paints a row with `cl_ffffff` when its position equals `getthisPosition()` and with `cl_f5f5f5` otherwise. `setThisPosition` only assigns the field, and its own comment admits that rows on screen keep their colour until they are bound again. The activity that owns this adapter calls `setThisPosition(position)` from its `onItemViewClick`. So every caller that wants the highlight to move also has to remember to notify the adapter, and probably falls back on a full refresh to do it.

That dependency is the main gap. The selection state and its drawing both live in this adapter, but nothing ties them together. A second gap is that there is no "nothing selected" state. Index 0 is white from the start, and no documented value turns the highlight off. A third is that a caller who wants the bean behind the selection must index the list itself through `getItem`, which throws for an index outside the list.

The fix I prefer keeps the repainting inside `setThisPosition`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row, but only when each lies between 0 and `getItemCount() - 1`. If the index does not change it returns early, since nothing would be repainted anyway. `notifyItemChanged` is probably available because `RecyclerViewClick` is probably a RecyclerView adapter; the file already calls `notifyDataSetChanged` on itself. I could have called `notifyDataSetChanged` instead. That would rebind every row just to swap two colours and would throw away item animations, so the targeted calls are the better fit.

For the empty selection I add a public constant `NO_SELECTION` with value -1. Because `onBindViewHolder` compares `position == getthisPosition()` and positions are never negative, -1 already means no row matches, so the bind code needs no change. A `clearSelection()` method is just `setThisPosition(NO_SELECTION)`, which repaints the previously white row and skips the -1. I keep the starting value at 0 so the first row is still white until someone changes it. Existing screens look the same, and the field comment now mentions both ways to move away from it.

`getSelectedItem()` returns the bean at `thisPosition`, or null when the index lies outside the list. That covers `NO_SELECTION`, and it also covers an index left over from a longer list after `onRefresh`. `onRefresh` does not touch the selection index, and I keep it that way, because the activity probably sets the index itself after refreshing. I only add a sentence to the `onRefresh` comment saying the index is kept and what happens when it no longer fits. `getItem` keeps throwing as before, since callers may rely on that.

The opt-in mode is a boolean `selectOnClick`, false by default, with a `setSelectOnClick(boolean)` setter placed next to the listener setter. When it is on, the click handler on `tv_docname` calls `setThisPosition(position)` before telling the listener, so the listener already sees the new selection through `getthisPosition()` or `getSelectedItem()`. When it is off, the handler behaves as today. The comment inside the handler says a click does nothing when no listener is set. That stops being true once selection-on-click is enabled, so I reword it to say that without a listener and without selection-on-click the click does nothing.

For compatibility, the activity constructs the adapter, sets the listener, calls `onRefresh(list)` and calls `setThisPosition(position)`. All of these keep their signatures. The only difference the activity will notice is that `setThisPosition` now notifies the two affected rows itself. If the activity also calls a notify method afterwards, that call is redundant but harmless. The listener interface and its arguments are unchanged.

Take an example with three items and the initial `thisPosition` of 0. The activity calls `setThisPosition(2)`. Today the field becomes 2, row 0 stays white and row 2 stays grey until some later rebind, so for a moment two rows can look wrong. With the new lines, row 0 and row 2 are each notified. Row 0 rebinds grey and row 2 rebinds white straight away. Then `clearSelection()` sets the field to -1 and notifies only row 2, which turns grey. Index -1 fails the range check and is skipped. `getSelectedItem()` then returns null.

A second example: with `thisPosition` at 2, `onRefresh` is called with a one-item list. `notifyDataSetChanged` rebinds that single row, which is grey because 0 differs from 2. `getSelectedItem()` returns null instead of throwing, and a later `setThisPosition(0)` skips notifying the stale index 2, because 2 is not below `getItemCount()` of 1.

Tests should pin down several cases. Changing the selection notifies exactly the old and new in-range positions. Setting the same index notifies nothing. Out-of-range indices, including `NO_SELECTION`, are never passed to `notifyItemChanged`. `getSelectedItem()` returns the right bean and returns null out of range. With `selectOnClick` on, a click updates `getthisPosition()` before the listener is called. With it off, a click leaves the selection untouched.

@@ -30,21 +30,59 @@
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
 
     /**
+     * Value of thisPosition when no row is selected; every row is then drawn grey.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the selected row. It starts at 0, so the first row is drawn white until
-     * setThisPosition is called.
+     * setThisPosition or clearSelection is called.
      */
     private int thisPosition;
+
+    /**
+     * When true, a click on a row's name selects that row before the listener is told.
+     * Off by default, so callers that pick the row themselves see no change.
+     */
+    private boolean selectOnClick;
 
     public int getthisPosition() {
         return thisPosition;
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their colour until they are bound again,
-     * for example after onRefresh or a notify call.
+     * Stores the index and redraws the previously selected row and the new one, so their colours
+     * change at once. An index outside the list, such as NO_SELECTION, leaves every row grey.
      */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
         this.thisPosition = thisPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (thisPosition >= 0 && thisPosition < getItemCount()) {
+            notifyItemChanged(thisPosition);
+        }
+    }
+
+    /**
+     * Deselects the current row so that every row is drawn grey.
+     */
+    public void clearSelection() {
+        setThisPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row within the list is selected.
+     */
+    public ConsumablesPackageListBean getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            return null;
+        }
+        return mOrderGoodListItems.get(thisPosition);
     }
 
     public healthList3Adapter(Context context) {
@@ -54,6 +92,14 @@
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener dOnItemViewDoClickListener) {
         this.mOnItemViewDoClickListener = dOnItemViewDoClickListener;
+    }
+
+    /**
+     * Turns selection-on-click on or off. When on, clicking a row's name makes it the selected
+     * row before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -77,9 +123,12 @@
         holder.tv_docname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setThisPosition(position);
+                }
                 if (mOnItemViewDoClickListener != null) {
                     // Passes the clicked view's id, the row index and the bean's id string. With
-                    // no listener set, the click does nothing.
+                    // no listener set and selection-on-click off, the click does nothing.
                     mOnItemViewDoClickListener.onItemViewClick(view.getId(), position, mOrderGoodListItems.get(position).getId());
                 }
             }
@@ -95,7 +144,8 @@
     @Override
     public void onRefresh(List<ConsumablesPackageListBean> substitute) {
         // Clearing and then copying keeps the adapter's list apart from the caller's, so later
-        // changes to substitute don't show until the next refresh.
+        // changes to substitute don't show until the next refresh. The selected index is kept; if
+        // it falls outside the new list, no row is white and getSelectedItem returns null.
         mOrderGoodListItems.clear();
         mOrderGoodListItems.addAll(substitute);
         notifyDataSetChanged();
